A client overview's external care provider keeps its name in separate parts: first name, initials, prefix, surname and company name. Nothing assembles them, so every screen and export has to join them on its own and decide what to do when parts are missing. The provider should offer one consistent, readable name. When no personal name is known, that name should be the company.

The class stores a provider's name as five independent strings: firstName, initials, prefix, name and companyName. Each has a plain getter and setter and nothing else. Any code that wants to show the provider has to rebuild the name from these parts. That means choosing between first name and initials, putting the prefix in the right spot, skipping nulls and blanks, and falling back to the company when the record is an organisation. Done separately in several places, that logic will drift. Names will come out with doubled spaces, a stray "null", or a company shown for some providers and not others. The model owns the parts, so the model should also own the rule that joins them.

I want one read-only method, getDisplayName, placed next to the name accessors. It uses the first name when present and the initials otherwise, then the prefix and the surname, each trimmed and separated by a single space. If a company name exists as well, it follows in parentheses. If no personal part is known, the trimmed company name is returned alone. When nothing is known the result is an empty string, never null, so callers can bind it straight to a label. The method reads through the existing getters rather than the fields, the same way onCascadingDelete does. This goes through the Realm accessors on managed objects. I keep the two helpers, appendPart and isBlank, private and static. Realm does not treat methods or static members as schema, so the stored format stays as it is. No setter or existing getter changes behaviour.

I considered storing a precomputed display name as a field. That would add a column to the schema, need a migration, and could fall out of step whenever a part is set on its own. Computing the name on demand avoids all of that. I also considered filling in the company name only when the surname is empty. That would hide the company of a person who works at one, so I show both.

Here is how a few inputs come out. With firstName null, initials "A.B.", prefix "van", name "Example" and companyName null, the parts have no joined form today, and the new method returns "A.B. van Example". If companyName is "  North Practice " on the same record, the result becomes "A.B. van Example (North Practice)". If only companyName is set and every personal part is null or whitespace, the result is "North Practice". Blank strings count as missing, so a first name of "  " falls back to the initials rather than leaving a gap.

A test should cover each of these cases, plus the all-empty record returning "". It should also check a record with firstName and initials both set, to confirm the first name wins. The header comment describes what the class keeps, so I extend it with a sentence on the new name.

@@ -4,7 +4,8 @@
  * ClientOverview whose externalCareProviders list holds this object. When an overview is deleted,
  * onCascadingDelete removes the provider, its addresses and its category only if that overview is
  * the sole remaining link. A provider shared by several overviews therefore stays until the last
- * one goes.
+ * one goes. getDisplayName joins the name parts into one readable name, falling back to the
+ * company name when no personal name part is known.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -108,6 +109,40 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the name to show for this provider: first name (or initials when no first name is
+     * known), prefix and surname joined by single spaces, followed by the company name in
+     * parentheses. Without any personal name part the company name alone is returned, and an
+     * empty string when nothing at all is known.
+     */
+    public String getDisplayName() {
+        StringBuilder personal = new StringBuilder();
+        appendPart(personal, isBlank(getFirstName()) ? getInitials() : getFirstName());
+        appendPart(personal, getPrefix());
+        appendPart(personal, getName());
+        if (isBlank(getCompanyName())) {
+            return personal.toString();
+        }
+        if (personal.length() == 0) {
+            return getCompanyName().trim();
+        }
+        return personal.append(" (").append(getCompanyName().trim()).append(')').toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public RealmList<Address> getAddresses() {
         return addresses;
     }
